In Word-style HTML, a paragraph inside an aligned container always takes the container's alignment, even when the paragraph states its own. A right-aligned paragraph inside a centered div therefore comes out centered. First-level headings behave the same way, while h2 to h6 get no container alignment handling at all.

A paragraph or heading should keep the alignment it states itself, through its align attribute or an inline text-align. Otherwise all six heading levels should follow the nearest aligned container, as h1 does today. Blocks with no aligned container, and HTML that is not Word-style, should render as before.

The special treatment of Word-style HTML sits in two branches of the tag worker factory, one for p and one for h1. Both build a PTagWorker whose getElementResult asks findParentAlignment for an alignment and, if it gets one, sets it on the resulting Paragraph. The comment in the p branch says outright that the paragraph's own align attribute is not consulted. So the container wins every time, and what the author wrote on the block itself is lost.

That is the wrong way round for HTML. An alignment on a container is a default for what is inside it, and an alignment on the block is the more specific statement. Word output often carries both: a section div with align set, and paragraphs inside it that deviate. The program registers this class for the .htm extension, and Word can save under that extension, so these documents are ordinary input rather than a curiosity.

The second gap is the heading levels. The condition on the heading branch names h1 only, so an h2 or h3 in the same centered div never reaches the ancestor lookup. Whatever alignment it ends up with comes from the library's default handling. If that handling were enough, h1 would not need a branch either, so I treat the lower levels as an omission and not as a deliberate choice.

Take a Word document with a div align="center" that holds a p align="right". Under the present lines findParentAlignment looks at the div, the switch maps center to TextAlignment.CENTER, and the paragraph is set to CENTER. Under the new lines the same ancestor search still yields CENTER, but the paragraph's own value parses to TextAlignment.RIGHT, and RIGHT is what gets set.

The second example is an h2 with no attributes in that same div. Today the condition compares the name with h1, the comparison fails, and no ancestor alignment is applied by this code. With the change the name matches the range h2 to h6, the search returns CENTER, and the heading takes the route h1 already takes and ends up centered.

To read the block's own attribute I need the same mapping from text to TextAlignment that findParentAlignment holds in its switch. Copying four cases would invite the two to drift apart, so the mapping moves into a small method that both use. It lowercases with Locale.ROOT as the switch does, and it returns null for an unknown value. An ancestor with an unrecognized align therefore still ends the search with null, exactly as now.

The order inside the new lookup matters. It asks for the ancestor's alignment first and returns null if there is none. I could let the block's own align win unconditionally, but then a paragraph with no aligned container would start to have its alignment forced, even where a stylesheet rule says something else. With no ancestor value there is nothing to override, so those blocks keep the result they get today.

Inline styles need their own answer. Word likes to write text-align in the style attribute, sometimes alongside align and sometimes alone. When the block has such a declaration, the lookup returns null and the worker sets nothing, so the alignment the converter derived from the CSS should survive. That also gives CSS precedence over the attribute when the two disagree, which is how browsers treat them.

I considered reading text-align from the element's resolved style map instead. The trouble is that text-align is an inherited property, so that map probably also holds values that came down from a parent, and I could not tell a stated alignment from an inherited one. The raw style attribute says only what the author put on this element. An alignment that comes from a class rule in a stylesheet is consequently still overridden by an aligned container. That is today's behavior, and I leave it out of scope.

The check on the style attribute should compare property names and not just search for a substring. A declaration such as text-align-last:center contains the text text-align but does not state the alignment. So I split on semicolons, take the part before the colon, trim it, and compare it with text-align ignoring case. A style of "margin:0; TEXT-ALIGN : right" counts as stated, while "text-align-last:center" does not. A semicolon inside a quoted value would split oddly, but it would have to be followed by a piece that looks like a text-align declaration to mislead the check.

For h2 to h6 I do not want to swap the worker more often than necessary. An h1 in a Word document always gets the PTagWorker, and that stays. The lower levels get it only when the lookup actually returns an alignment. An h2 without an aligned container, or one with an inline text-align, goes on to the handling it has now, so its spacing and structure cannot shift merely because the document came from Word. The cost is that the lookup runs once to decide and again when the result is read, which is a short walk up the tree.

The two existing workers stay as they are apart from the lookup they call. The heading one tests whether the result is a Paragraph before it casts, which is the safer form for the new levels, because a heading with unusual content may well produce something else. The p worker casts directly, and I leave that alone since it has nothing to do with which alignment is chosen. The comments do have to change: the one on p becomes false, and the overview at the top of the file speaks of p and h1 only.

Nothing changes for HTML that is not Word-style, because both branches still test wordDocument first. No public method gains or loses a parameter and there is no new setting. What a caller notices is the rendering of certain Word documents: blocks that state an alignment keep it, and lower headings follow their container. Text wrapping should not be affected, since only horizontal placement within the line is set.

A test should convert small Word-style documents and look at where the text lands, or check the workers' results directly. The cases worth pinning are a right-aligned p in a centered div, an h3 without attributes in that div, a p with inline text-align:justify there, and a p whose align value is nonsense, which should still follow the div and be centered. Two controls belong beside them: a p with align="right" and no aligned container, and the first case again without the Word namespace on the html element. Both controls should come out the same before and after.

@@ -3,8 +3,9 @@
  * for page counting, rasterizing, text or SVG extraction and single-page extraction. convertToPdf
  * reads the whole input, sets the page size from the Snowbnd page settings, and runs the HTML
  * converter with a custom tag worker factory that changes how img, input and table elements are
- * handled and, for Word-style HTML, p and h1 elements too. Static fields carry state through a
- * conversion: the html element sets wordDocument, the base element sets baseUrl, and later p, h1
+ * handled and, for Word-style HTML, p and h1 to h6 elements too. Static fields carry state through
+ * a conversion: the html element sets wordDocument, the base element sets baseUrl, and later p,
+ * heading
  * and img workers read them. Font path and encoding are also static and apply to every later
  * conversion.
  */
@@ -391,24 +392,83 @@
 					ta = findParentAlignment( iNode );
 				else
 				{	
-					switch ( stringValue.toLowerCase(Locale.ROOT) )  
-					{
-						case "left":
-							 ta = TextAlignment.LEFT;
-							 break;
-						case "right":
-							 ta = TextAlignment.RIGHT;
-							 break;
-						case "center":
-							 ta = TextAlignment.CENTER;
-							 break;
-						case "justify":
-							 ta = TextAlignment.JUSTIFIED;
-							 break;
-					}
+					ta = parseAlignment( stringValue );
 				}	 
 			}
 			return ta;
+		  }
+		  
+		  /**
+		   * Maps an align attribute value, in any letter case, to its text alignment; a missing or
+		   * unknown value gives null.
+		   */
+		  private TextAlignment parseAlignment( String value )
+		  {
+			  if ( null == value )
+				  return null;
+			  
+			  switch ( value.toLowerCase(Locale.ROOT) )
+			  {
+				  case "left":
+					  return TextAlignment.LEFT;
+				  case "right":
+					  return TextAlignment.RIGHT;
+				  case "center":
+					  return TextAlignment.CENTER;
+				  case "justify":
+					  return TextAlignment.JUSTIFIED;
+				  default:
+					  return null;
+			  }
+		  }
+		  
+		  /**
+		   * Tells whether a style attribute declares text-align itself; related properties such as
+		   * text-align-last do not count.
+		   */
+		  private boolean hasInlineTextAlign( String style )
+		  {
+			  if ( null == style )
+				  return false;
+			  
+			  for ( String declaration : style.split(";") )
+			  {
+				  int colon = declaration.indexOf( ':' );
+				  if ( 0 < colon && "text-align".equalsIgnoreCase( declaration.substring(0, colon).trim() ) )
+					  return true;
+			  }
+			  return false;
+		  }
+		  
+		  /**
+		   * Alignment to force on a p or heading of a Word-style document, or null to leave it as
+		   * the converter set it. Nothing is forced without an aligned ancestor or when the
+		   * element has an inline text-align; otherwise its own align attribute wins over the
+		   * ancestor's.
+		   */
+		  TextAlignment findWordAlignment( IElementNode element )
+		  {
+			  TextAlignment inherited = findParentAlignment( element );
+			  
+			  if ( null == inherited || hasInlineTextAlign( element.getAttribute("style") ) )
+				  return null;
+			  
+			  TextAlignment own = parseAlignment( element.getAttribute("align") );
+			  return null != own ? own : inherited;
+		  }
+		  
+		  /**
+		   * True for every h1, and for h2 to h6 only when there is an alignment to force, so that
+		   * other headings stay with the default worker.
+		   */
+		  private boolean isWordHeading( IElementNode element )
+		  {
+			  String name = element.name().toLowerCase(Locale.ROOT);
+			  
+			  if ( "h1".equals(name) )
+				  return true;
+			  
+			  return name.matches("h[2-6]") && null != findWordAlignment( element );
 		  }
 		  
 		  /**
@@ -450,14 +510,14 @@
 			    else if ( true == wordDocument && tag.name().equalsIgnoreCase("p") ) 
 			    {
 			    	// A paragraph takes the alignment of its nearest aligned ancestor, overriding
-			    	// whatever alignment the default worker set; the paragraph's own align
-			    	// attribute is not consulted here.
+			    	// whatever alignment the default worker set, unless the paragraph states its
+			    	// own through an align attribute or an inline text-align.
 			    	custom = new PTagWorker(tag, context) {
 						@Override
 						public IPropertyContainer getElementResult() 
 						{
 							Paragraph paragraph = (Paragraph) super.getElementResult();
-							TextAlignment ta = findParentAlignment( tag );
+							TextAlignment ta = findWordAlignment( tag );
 
 							if ( null != ta )
 								paragraph = (Paragraph) paragraph.setTextAlignment(ta); 
@@ -466,9 +526,9 @@
 						}
 			    	};
 			    }
-			    else if ( true == wordDocument && tag.name().equalsIgnoreCase("h1") )
+			    else if ( true == wordDocument && isWordHeading( tag ) )
 			    {
-			    	// Same ancestor alignment as for p, but the result is checked before the cast,
+			    	// Same alignment rule as for p, but the result is checked before the cast,
 			    	// and a result that is not a Paragraph is returned unchanged.
 			    	custom = new PTagWorker(tag, context) {
 						@Override
@@ -481,7 +541,7 @@
 								paragraph = (Paragraph) props;
 								TextAlignment ta;
 								
-								ta = findParentAlignment( tag );
+								ta = findWordAlignment( tag );
 
 								if ( null != ta )
 									paragraph = (Paragraph) paragraph.setTextAlignment(ta);
